The menu's list of options to show is built once and then kept for good, so every top-level option has to be added, and the menu sorted, before anything asks for that list. If an option is added, or the menu is sorted, after the list has been read, the menu shows a stale set or a stale order without any warning. There is also no way to take a top-level option out. Adding, removing and sorting top-level options should work at any time, and the next request for the visible list should always reflect them.

Today the top-level options live as the submenu of a hidden root, a MenuOption built with null. addMenuItem hands each option to root.addSubmenuOption, getMenuItems returns root.getSubmenuOptions(), and getMenuItemsToShow returns root.getSubmenuOptionsToShow(). The javadoc on getMenuItemsToShow says that list is built and cached on its first call. The comment in sortMenuItems says the same thing from the other side: sort before calling getMenuItemsToShow, since that list is built only once. So the class already knows it has an ordering trap, and it only documents it.

The trap has real consequences. Take options A and B added in that order, where the comparator would put B first, and suppose both are visible. If something reads getMenuItemsToShow first, it gets [A, B]. If sortMenuItems then runs, getMenuItems becomes [B, A], but getMenuItemsToShow still answers [A, B], because the root keeps what it built. Adding a third option C after that first read is worse: getMenuItems has three entries and toJSONString writes all three, while the visible list still has two. The serialized menu and the shown menu disagree. And with no way to remove an option at all, the only fix for a wrong entry is to build a new Menu.

I can't reach into MenuOption to clear its cache, and I shouldn't change that class for this. What Menu does control is which root it holds. The root is private and never serialized, and the constructor shows how one is made: new MenuOption(null). So the plan is to note when the visible list has been built, and to swap in a fresh root carrying the same options whenever the top-level options change after that. The fresh root has no cache yet, so its next getSubmenuOptionsToShow call builds the list from the current contents and order.

I considered rebuilding the root on every change, whether or not the list had been read. That is simpler but wasteful during loading, when options are added one by one before anything is shown, so a boolean flag set in getMenuItemsToShow keeps the rebuild for the case that needs it. I also considered having getMenuItemsToShow always build a new root. That would throw away the caching that MenuOption clearly wants, and MenuBar reads the list more than once, so it would redo the work on every read for no gain.

The rebuild lives in one private helper that addMenuItem, the new removal method and sortMenuItems all call after they change the list. If the flag is clear it returns at once. Otherwise it reads the old root's submenu list, copies it into an ArrayList, creates new MenuOption(null), adds each option to it through addSubmenuOption, stores it as root and clears the flag. The copy is there because addSubmenuOption might, as far as I can tell from how it is used, do more than append. If it ever detaches a child from its previous parent, iterating the live list while doing that would fail. I also allow for getSubmenuOptions returning null, which could probably happen for a root that never got a child. The copy needs a new import of java.util.ArrayList.

The order matters in each caller. addMenuItem appends to the current root first, so the rebuild copies the list with the new option already at the end. sortMenuItems sorts the current list with Collections.sort first, so the rebuild copies the sorted order. For removal I add removeMenuItem(MenuOption), which takes the option out of getMenuItems() with List.remove and returns false if it was not there. In that case nothing changed, and the visible list is left alone. Otherwise it invalidates and returns true. It compares with equals, which for MenuOption is probably identity, so callers pass the same object they added.

A few things callers could notice. After a rebuild, getMenuItems returns the new root's list, not the object an earlier call returned. Anyone who kept the old list gets a detached copy. Lists already handed out by getMenuItemsToShow also stay as they were; only the next call sees the change. Changes made straight on the list from getMenuItems bypass the flag and are not picked up. I will say all of this in the javadoc of getMenuItems and getMenuItemsToShow, and point to addMenuItem, removeMenuItem and sortMenuItems as the way to change the menu.

Nothing changes for the present call order. MenuBar builds a Menu, sets its name, version and update flag, adds every option and only then asks for the visible list, so the flag is still false during loading and no rebuild happens. The cached list and the JSON are exactly what they are today. iconsLinkToLocal relinks icons on the option objects themselves, which are the same objects in the visible list, so it needs no invalidation. toJSONString reads getMenuItems and keeps its format, separators and the i > 0 comma rule untouched.

The comments have to follow. The sortMenuItems comment telling callers to sort first becomes false, so I rewrite it to say a visible list built in the old order is discarded. The getMenuItemsToShow javadoc stops saying every item must be added beforehand. The constructor comment mentions that replacements of the root are built the same way. The class javadoc and the file header gain a sentence about removal and about the visible list following every addition, removal or sort.

Under the new code, the A, B example runs like this. Reading getMenuItemsToShow gives [A, B] and sets the flag. sortMenuItems sorts the list to [B, A], sees the flag, builds a new root holding B then A and clears the flag. The next getMenuItemsToShow gives [B, A]. Adding C afterwards, once the list has been read again, rebuilds once more and the next read shows C too, if C itself is meant to be shown. Removing A after that leaves [B, C] in getMenuItems, in toJSONString and in the next visible list.

Edge cases are few. Removing an option that is not in the menu returns false and leaves the flag and the root untouched. Sorting before any read costs nothing extra. Two changes in a row after a read rebuild only once, because the first rebuild clears the flag. An empty menu rebuilds into an empty root, and its visible list stays empty, so MenuBar's isEmpty check behaves as before.

A test should pin down four things. First, getMenuItemsToShow after sortMenuItems reflects the sorted order even when it was read before the sort. Second, an option added after a read appears on the next read. Third, removeMenuItem returns true and drops the option from both lists, and returns false for an unknown option. Fourth, a menu built the way MenuBar builds it still gives the same visible list and the same toJSONString output, with no rebuild along the way.

@@ -1,7 +1,8 @@
 /*
  * Models a menu that is loaded from JSON and written back to it. Top-level options go through
- * addMenuItem into the submenu of a root MenuOption. They are then read, sorted, relinked to local
- * icons or serialized from that same list. toJSONString builds the text by hand, one top-level
+ * addMenuItem (and out through removeMenuItem) into the submenu of a root MenuOption. They are
+ * then read, sorted, relinked to local icons or serialized from that same list, and the list of
+ * options to show follows every addition, removal or sort. toJSONString builds the text by hand, one top-level
  * option at a time, telling each option whether a comma must come before it.
  */
 package es.talvera.android.oneclick.pojo.menu;
@@ -9,13 +10,15 @@
 import es.talvera.android.oneclick.comparator.MenuOptionComparator;
 import es.talvera.android.oneclick.util.Constants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The menu bar: its name, version, update flag and top-level options. The top-level options are
  * kept as the submenu of a hidden root option, so the visible list follows the same rule as any
- * submenu (see MenuOption.getSubmenuOptionsToShow).
+ * submenu (see MenuOption.getSubmenuOptionsToShow). The root is replaced whenever the top-level
+ * options change after that list has been built, so a change is never hidden behind a stale list.
  */
 public class Menu {
 
@@ -26,10 +29,15 @@
     // Raíz oculta cuyo submenú son las opciones de primer nivel
     private MenuOption root;
 
+    // Whether the root has already built its list of options to show. Once it has, any change to
+    // the top-level options replaces the root so that the next call builds the list again.
+    private boolean menuItemsShown;
+
     public Menu() {
         // The root gets null as its constructor argument. It is never serialized itself; only its
-        // submenu is.
+        // submenu is. invalidateMenuItemsToShow builds its replacements the same way.
         this.root = new MenuOption(null);
+        this.menuItemsShown = false;
     }
 
     public void setNombre(String nombre) {
@@ -48,18 +56,43 @@
         this.update = update;
     }
 
+    /**
+     * Adds a top-level option at the end. It may be called at any time: if the visible list has
+     * already been built, it is built again on the next call to getMenuItemsToShow.
+     */
     public void addMenuItem(MenuOption menuOption) {
         this.root.addSubmenuOption(menuOption);
+        this.invalidateMenuItemsToShow();
     }
 
+    /**
+     * Removes a top-level option. Returns false, and changes nothing, if it was not in the menu.
+     */
+    public boolean removeMenuItem(MenuOption menuOption) {
+        List<MenuOption> menuItems = this.getMenuItems();
+        if (menuItems == null || !menuItems.remove(menuOption)) {
+            return false;
+        }
+        this.invalidateMenuItemsToShow();
+        return true;
+    }
+
+    /**
+     * The list the root keeps. After a change made through this class it may be a new list, so
+     * do not hold on to it. Changing it directly does not refresh the visible list; use
+     * addMenuItem, removeMenuItem or sortMenuItems instead.
+     */
     public List<MenuOption> getMenuItems() {
         return this.root.getSubmenuOptions();
     }
 
     /**
-     * Built and cached on the first call, like any submenu, so every item must be added before.
+     * Built and cached by the root, like any submenu. Adding, removing or sorting top-level options
+     * through this class discards that cache, so the next call reflects the change. Lists returned
+     * earlier are not updated.
      */
     public List<MenuOption> getMenuItemsToShow() {
+        this.menuItemsShown = true;
         return this.root.getSubmenuOptionsToShow();
     }
 
@@ -67,9 +100,31 @@
      * Sorts the top-level options by position.
      */
     public void sortMenuItems() {
-        // Collections.sort reorders the list that getMenuItems returns. Sort before calling
-        // getMenuItemsToShow, since that list is built only once.
+        // Collections.sort reorders the list that getMenuItems returns. If the visible list was
+        // already built in the old order, it is discarded and built again in the new one.
         Collections.sort(this.getMenuItems(), new MenuOptionComparator());
+        this.invalidateMenuItemsToShow();
+    }
+
+    /**
+     * Replaces the root with a fresh one holding the same options in the same order, if the
+     * current root has already built its visible list.
+     */
+    private void invalidateMenuItemsToShow() {
+        if (!this.menuItemsShown) {
+            return;
+        }
+        // The root keeps its visible list for good, so a new root takes its place. The options are
+        // copied first in case adding them to a new parent touches the old list.
+        List<MenuOption> menuItems = this.root.getSubmenuOptions();
+        MenuOption newRoot = new MenuOption(null);
+        if (menuItems != null) {
+            for (MenuOption menuOption : new ArrayList<MenuOption>(menuItems)) {
+                newRoot.addSubmenuOption(menuOption);
+            }
+        }
+        this.root = newRoot;
+        this.menuItemsShown = false;
     }
 
     public void iconsLinkToLocal() {
